Reading `bytes` on an SPP request asks the subclass for its length bytes and its payload several times over while putting together a single frame. A subclass that builds its payload on demand, as the DFU data command probably does, repeats that work for nothing. If the result differs between calls, the frame is sized for one payload and filled from another. Each frame should be made from one consistent reading of both values. Frames of requests whose values are stable must stay byte for byte the same, and existing subclasses must keep working unchanged.

The `bytes` getter needs three facts about the payload: how large the buffer must be, which bytes go into it, and how many of them to copy. At present it gets each of these by reading `sendPayload` again. `totalLen` reads it once through `size(sendPayload)`, and the last `Tools.bytesCopy` call reads it twice more, once for the source array and once for the count. `payloadLen` follows the same pattern, with one read inside `totalLen` and two in its own copy call. So one frame costs three calls to each getter.

That would be harmless if both properties were plain fields, but they are abstract and a subclass is free to compute them. `ReqSetDfuDataCommand` takes a `dfuData` array and has a getter that returns `buildPayload()`, which is probably its `sendPayload`. If so, every frame of firmware data assembles its payload three times, and two of those arrays are used only for their size. A firmware transfer consists of many such frames, so this is the request where the waste matters most.

The second problem is correctness. Nothing in the base class says that the getters must return the same thing on each call, yet the framing silently depends on it. The buffer is sized from the first payload, the content comes from the second, and the copy count comes from the third. If those lengths differ, the frame can end in unused zero bytes, or the copy can be asked for more bytes than the source or the buffer holds. I have not checked how `Tools.bytesCopy` reacts to that, but no outcome gives a correct frame.

Equal lengths do not make it safe either. Take a subclass with command 0x12, `payloadLen` of [01], and a `sendPayload` getter that returns a one-byte counter, starting at 01 and going up on each call. The present code sizes the buffer with 01, copies 02 and takes the count from 03, so the first frame is AA 12 01 02 and the next one is AA 12 01 05. With a single read per frame, the first is AA 12 01 01 and the second is AA 12 01 02, which is what the author of such a getter would expect.

For a stable request nothing changes on the wire. With the same command, `payloadLen` [01] and a payload that is always [05], both versions allocate four bytes and produce AA 12 01 05. A null payload also behaves as before: its size counts as zero, the total is two plus the length bytes, and the null is still passed to `Tools.bytesCopy` with a count of zero. With `payloadLen` [00], that gives AA 12 00 either way.

The fix is to read `payloadLen` and `sendPayload` once each and hand the two arrays to a private function, `buildFrame`, that does the layout. Two local variables inside the getter would also work. I prefer the function because its parameters mark the boundary: everything that comes from the subclass's two getters is read before the layout starts, and the layout uses only what it was given. Once that is in place, `totalLen` and the `size` helper have no job left. Keeping `totalLen` would even invite the problem back, because it is a property that quietly calls both getters again.

I also considered storing the payload in the base class after the first read, so that later frames could reuse it. I reject that because the header comment says the layout happens on every read, and a subclass may rely on its current state being picked up each time. A stored payload would freeze that state and keep a large array alive for as long as the command lives. One read per frame removes the repetition without changing when the values are taken.

The order of the reads should stay as it is. Today `totalLen` evaluates `payloadLen` before `sendPayload`, and Kotlin evaluates call arguments from left to right, so passing them in that order preserves it. The only thing a subclass can notice is that each getter runs once per frame instead of three times. Since that is now something subclasses may build on, the class comment should state it, and the comment at the top should mention it as well. The null case deserves a line on `sendPayload` too, because its type allows null without saying what that means for the frame.

A test should use a small subclass that counts the calls to both getters and assert that one read of `bytes` raises each count by exactly one, with `payloadLen` read first. A second case should use the counter payload above and check that two consecutive frames carry 01 and 02. A third should return payloads of growing length and check that each frame is exactly as long as its own payload requires. Finally, one stable payload and one null payload should be compared with their full expected bytes, so that the layout itself stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Frames an SPP request as one byte array: the 0xAA identifier, the command byte, the subclass's
  * length bytes, then the optional payload. Subclasses supply only command, payloadLen and
- * sendPayload, and bytes lays them out in that order on every read. Equality and hashing compare
+ * sendPayload, and bytes lays them out in that order on every read, calling the payloadLen and
+ * sendPayload getters once per frame. Equality and hashing compare
  * the length field by its size only, not by its contents.
  */
 package com.quavorio.command.partybox.spp.req
@@ -14,39 +15,43 @@
 
 /**
  * Base class of the spp request commands.
+ *
+ * A subclass may build payloadLen and sendPayload anew on each call: every frame reads payloadLen
+ * once, then sendPayload once, and takes both sizes and contents from those two arrays.
  */
 abstract class BaseSppReqCommand : BaseSppCommand() {
     abstract val payloadLen: ByteArray
 
     /**
-     * It is the value that needs to be sent.
+     * It is the value that needs to be sent. With null the frame ends after the length bytes.
      */
     abstract val sendPayload: ByteArray?
-    private val totalLen: Int
-        get() = 2 /* identifier + command */ + payloadLen.size + size(sendPayload)
 
     /**
      * Get the data sent to the device.
      */
     val bytes: ByteArray
-        get() {
-            // totalLen is two plus the sizes of payloadLen and sendPayload, so a one-byte length
-            // with a one-byte payload gives a four-byte frame.
-            val buffer = ByteArray(totalLen)
-            var offset = 0
-            // Each copy returns the offset where the next field starts.
-            offset = Tools.byteCopy(identifier, buffer, offset, 1)
-            offset = Tools.byteCopy(command, buffer, offset, 1)
-            offset = Tools.bytesCopy(payloadLen, buffer, offset, payloadLen.size)
-            offset = Tools.bytesCopy(sendPayload, buffer, offset, size(sendPayload))
-            return buffer
-        }
+        get() = buildFrame(payloadLen, sendPayload)
 
     /**
-     * Lets a null payload count as zero bytes, both in the total length and in the copy.
+     * Lays out one frame from the parts that were already read from the subclass. Do not call the
+     * payloadLen or sendPayload getters in here: they may return a different array each time, and
+     * the buffer is sized for the arrays passed in.
+     *
+     * A null payload counts as zero bytes, both in the total length and in the copy.
      */
-    private fun size(bytes: ByteArray?): Int {
-        return bytes?.size ?: 0
+    private fun buildFrame(lenBytes: ByteArray, payload: ByteArray?): ByteArray {
+        val payloadSize = payload?.size ?: 0
+        // The total is two plus the sizes of both arrays, so a one-byte length with a one-byte
+        // payload gives a four-byte frame.
+        val buffer = ByteArray(2 /* identifier + command */ + lenBytes.size + payloadSize)
+        var offset = 0
+        // Each copy returns the offset where the next field starts.
+        offset = Tools.byteCopy(identifier, buffer, offset, 1)
+        offset = Tools.byteCopy(command, buffer, offset, 1)
+        offset = Tools.bytesCopy(lenBytes, buffer, offset, lenBytes.size)
+        Tools.bytesCopy(payload, buffer, offset, payloadSize)
+        return buffer
     }
 
     override fun equals(other: Any?): Boolean {
